On the remote's terminal tab, shift-clicking an item in the player's inventory does nothing. Other menus let shift-click move items between the main inventory and the hotbar. The terminal tab should do the same so the inventory can be sorted there. The indexer and disintegrator tabs should keep routing items into their own slots.

Today `quickMoveStack` splits on `index < PLAYER_START`. Menu slots go back to the player, filling from the end. Player slots go only into the active tab's slots: the scan slot on `TAB_INDEXER`, the grinder range on `TAB_DISINTEGRATOR`. In every other case, which means `TAB_TERMINAL`, it returns `ItemStack.EMPTY` straight away. The terminal tab is the default one (`tab` starts at `TAB_TERMINAL`). So the tab a player sees most often has no shift-click at all, not even the usual move between inventory and hotbar.

I only want to change the terminal branch. The other tabs already have a clear meaning. Adding an inventory/hotbar fallback there would change what happens when the scan slot or grinder is full. Existing code that moves a stack from `PLAYER_START` into the grinder probably relies on that branch staying as it is. So on the terminal tab the player range is split at a new boundary. Slots from `PLAYER_START` up to that boundary are the main inventory and move into the hotbar. Slots from the boundary onward are the hotbar and move back into the main inventory. Both moves fill from the start, as vanilla does. The slot constants say the main inventory is 10 to 36 and the hotbar 37 to 45. I name the boundary as `PLAYER_START + 27` so it follows the existing layout. The other choice was to compute it from `this.slots.size() - 9` inline, but that repeats a magic number in the method.

When the menu was opened from the main hand, the selected hotbar slot has a `mayPickup` that refuses the held remote. Vanilla checks `mayPickup` before it calls `quickMoveStack`, so the remote itself can't be shift-clicked away. A moved item probably can't merge into the remote's slot either, because that slot is occupied by a different item. The end-of-method handling of `setByPlayer` and `setChanged` stays the same, and so do the return values. The comment above the branch needs correcting, since it currently says nothing moves on the terminal tab.

Take a stack of 16 cobblestone in menu slot 12 with the terminal tab open. Today the call returns EMPTY and the stack stays in slot 12. With the new code it merges into or fills the first free slot from 37 to 45 and returns the copy. A stack in slot 40 moves into 10 to 36. A test should pin down both directions on the terminal tab, and check that the disintegrator tab still puts a `PLAYER_START` stack into `DISINT_START`.

@@ -84,6 +84,10 @@
     public static final int DISINT_START = 1;
     public static final int DISINT_END = DISINT_START + DISINT_SLOTS;
     public static final int PLAYER_START = DISINT_END;
+    /**
+     * First hotbar slot in the menu, after the 27 main inventory slots.
+     */
+    public static final int PLAYER_HOTBAR_START = PLAYER_START + 27;
 
     public static final int PLAYER_INV_X = 8;
     public static final int PLAYER_INV_Y = 124;
@@ -691,8 +695,8 @@
         }
         var stack = slot.getItem();
         copy = stack.copy();
-        // Menu slots 0 to 9 move to the player slots, filling from the end. Player slots move only
-        // into the active tab's slots, and nothing moves on the terminal tab.
+        // Menu slots 0 to 9 move to the player slots, filling from the end. Player slots move into
+        // the active tab's slots; on the terminal tab they move between main inventory and hotbar.
         if (index < PLAYER_START) {
             if (!moveItemStackTo(stack, PLAYER_START, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
@@ -706,8 +710,12 @@
                 if (!moveItemStackTo(stack, DISINT_START, DISINT_END, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else {
+            } else if (index < PLAYER_HOTBAR_START) {
                 // Returning EMPTY ends the shift-click without a move.
+                if (!moveItemStackTo(stack, PLAYER_HOTBAR_START, this.slots.size(), false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, PLAYER_START, PLAYER_HOTBAR_START, false)) {
                 return ItemStack.EMPTY;
             }
         }
